When a status change is applied on behalf of someone else, for example by a job that passes the acting user in every status entry, the stored history rows name that user but the bill version always names whoever is logged in. The version should name the user the entries agree on, and keep using the current user when they name nobody or disagree.

The `record` method writes one `BillStatus` row per DTO. For each row it takes `updateUserId` and `updateUserName` from the DTO and falls back to `CurrentUser` only where the DTO leaves them null. It then writes a single `STATUS_CHANGE` version for the batch. The version's operator is set straight from `CurrentUser.getCurrentUserId()` and `getCurrentUserName()`, and the comment states this outright. So history and version can disagree. Take two DTOs that both carry `updateUserId` 1001 and name "u1", sent while the current user is 2002. Today both rows say 1001/"u1" and the version says 2002. Where status changes are pushed by a system or integration context, the current user is probably a technical account or nothing useful. That leaves the version entry pointing at the wrong person.

A version is one entry for many rows, so I need a rule for when the DTOs speak with one voice. The simplest sound rule is this: if every DTO carries the same non-null `updateUserId`, that user is the operator. Otherwise the current user stays the operator, as now. I considered taking the user of the last DTO that names one, which would mirror the "last match wins" reduce in the head update. But a mixed batch genuinely has no single operator. Falling back to the current user there keeps today's result instead of inventing an attribution.

I put the check in a small private helper that returns the DTO whose user stands for the batch, or null. Returning the DTO rather than the id means I never declare the id's type myself. I only pass `getUpdateUserId()` and `getUpdateUserName()` to the same setters that already take the `CurrentUser` values. The helper reads `get(0)` without guarding. That is safe because `updateBillStatuses` skips empty lists and `updateBillLineStatuses` returns false on an empty list, both before `record` runs. When the shared user has no name, the version takes the current user's name. This matches how the rows fall back to `CurrentUser` field by field. When ids agree but names differ, the first DTO's name is used.

Examples under the new lines. The 1001/"u1" batch above now produces a version naming 1001/"u1". A batch of 1001 and a DTO with null id produces rows for 1001 and for the current user 2002. `allMatch` fails there, so the version names 2002, just as today. A batch where no DTO names a user is unchanged. The HEAD/LINE choice, the `STATUS_CHANGE` type and the row writes stay as they are. I also have to rewrite the comment above the operator lines, because it becomes false.

A test should pin down four cases: all DTOs sharing an id, which gives that id and the first DTO's name. Shared id with a null name, which gives the id plus the current user's name. Mixed ids, or an id mixed with null, which gives the current user. And no ids at all, which gives the current user. It should cover both the head and the line update path.

@@ -134,14 +134,33 @@
                     .setUpdateUserName(Optional.ofNullable(dto.getUpdateUserName()).orElseGet(CurrentUser::getCurrentUserName));
             create(getEntityClass(EntityMeta.BillStatus.code()), billStatus.toOQSMap());
         });
-        // The version's operator is always the current user, even when the DTOs name another.
+        // The version's operator is the user every DTO names, when they all name the same one;
+        // otherwise it is the current user. A missing name falls back to the current user's name.
+        DataUpdateDTO operator = findSharedOperator(dataUpdateDTOS);
         VersionUpdateDTO versionUpdateDTO = new VersionUpdateDTO();
         versionUpdateDTO.setDataOperType(DataOperateEnum.STATUS_CHANGE.getCode());
-        versionUpdateDTO.setOperUserId(CurrentUser.getCurrentUserId());
-        versionUpdateDTO.setOperUserName(CurrentUser.getCurrentUserName());
+        versionUpdateDTO.setOperUserId(Objects.isNull(operator)
+                ? CurrentUser.getCurrentUserId() : operator.getUpdateUserId());
+        versionUpdateDTO.setOperUserName(Objects.isNull(operator) || Objects.isNull(operator.getUpdateUserName())
+                ? CurrentUser.getCurrentUserName() : operator.getUpdateUserName());
         // A null lineNo marks a head change (HEAD), and any other value a line change (LINE).
         billVersionService.recordBillVersion(billNo, lineNo, Objects.isNull(lineNo) ? BillCateEnum.HEAD : BillCateEnum.LINE,
                 versionUpdateDTO);
+    }
+
+    /**
+     * Gives the first DTO when every DTO carries the same non-null updateUserId, or null when any
+     * DTO leaves it null or names another user. The list must not be empty; both callers skip
+     * empty lists before recording.
+     */
+    private DataUpdateDTO findSharedOperator(List<DataUpdateDTO> dataUpdateDTOS) {
+        DataUpdateDTO first = dataUpdateDTOS.get(0);
+        if (Objects.isNull(first.getUpdateUserId())) {
+            return null;
+        }
+        boolean shared = dataUpdateDTOS.stream()
+                .allMatch(dto -> Objects.equals(first.getUpdateUserId(), dto.getUpdateUserId()));
+        return shared ? first : null;
     }
 
     /**
